The team leaders task always returns every category the service sends, in the order the service sends them. A screen that wants only one or two categories, or its own order, has to sort through the list itself, and a bad number in a category it never shows still fails the whole load. Let a caller say which category types it wants and get just those, in the order asked. A type the reply lacks is left out, a repeated type counts once, and a null type is refused. Asking for nothing in particular must keep today's result, and the request must stay the same.

The task loads the leaders of one game, and parseSOAPResponse turns the reply into a list. Its loop runs over every child of teamLeaders, casts it to SoapObject, reads categoryType, builds the home and the away player, and adds one TeamLeadersCategory. Nothing in that loop depends on what the caller wants, so the list always has all the categories in the order the service wrote them.

That is fine for a screen that shows the whole table, but awkward for anything smaller. A caller interested in one category has to pick it out of the list by its type, and a caller with a fixed layout has to reorder the list. There is also a less obvious cost: both players of every category are built whether or not anyone wants them, and the header comment says that unparsable numbers surface as exceptions reported through onTaskFailed. One broken figure in a category that is never displayed therefore takes down the ones that are.

The selection belongs inside the task, because only there can it happen before the players are read. Filtering the finished list afterwards would give the right categories for a healthy reply, but it would not help with the broken figure, since the exception would already have been thrown. So the type has to be checked first, and getPlayer should be called only for a category that is going into the result.

I could try asking the service for less, perhaps through another request property. I leave that alone: nothing here tells me that the service understands such a property, and the request is a contract with a server. The whole reply is still downloaded and the choice is made while reading it. The gain is a tidier result and fewer needless failures, not less traffic.

The next question is where the caller states its choice. createRequest is static and keeps its service data in WS_DATA, which the comment on that field describes as holding whatever the most recent call passed in, for every instance. Putting the wanted types next to it would let one screen's choice leak into another screen's task. A selection describes one particular load, so it goes into a final instance field filled by the constructor, which also means it is settled before the task can be executed.

Existing callers create the task with no arguments: the game detail fragment and the game fragment both do so, and the latter passes the result of createRequest with its game ID to the task manager. That form has to keep compiling and behaving as it does. I keep an explicit constructor without arguments, which leaves the set of types empty, and add one taking String varargs. An empty set means every category in reply order, so the varargs form called with an empty array gives the same result as the plain one. The other reading, that an empty selection yields an empty list, would make two nearly identical calls behave in opposite ways, so I document the chosen meaning on the constructor.

For the container I use a LinkedHashSet. It keeps the order in which the types are given, which is the order the result should have, and it swallows repeats, so asking for the same type twice does not show the category twice. A null type is rejected with an IllegalArgumentException in the constructor. It can never be a sensible choice, and the helper that adds categories uses null to mean all of them, so letting one through would quietly turn a narrow selection into the full list.

The reading itself moves into a helper, addCategories, which takes the result list, the teamLeaders object and one wanted type. parseSOAPResponse calls it once with null when nothing is selected, and otherwise once per wanted type in the order of the set. That walks the children several times for a selection, but the class comment speaks of points, rebounds and assists, so the list is short and an index keyed by type would be more machinery than it deserves. If a reply carried two children of the same type, both would be kept in reply order, which loses nothing the service sent.

Take a reply whose children have the types points, rebounds and assists, in that order; I use these spellings only as an example. Today the result is always points, rebounds, assists. With the new lines a task created without arguments calls the helper once with null, every child passes the check, and the list is again points, rebounds, assists. A task created with assists and points calls the helper twice: the first pass adds only assists, the second only points, and the result is assists, points. If it asks for points and blocks instead, the pass for blocks matches nothing and the list holds points alone.

Now suppose the home player of rebounds in that reply has a shirt number that is not integer text. Under the present loop the second child throws while its player is being built, and the load fails even though points was already read. A task asking only for points reads the type of the rebounds child, finds it different and moves on, so it returns points. A task without a selection still fails exactly as before, which is right, because it did ask for that category. The cast of each child to SoapObject still happens for all of them, so a child that is not an object fails either way.

Matching uses plain equals against what categoryType holds. I don't fold case or translate names, because the service's spelling is what already ends up in TeamLeadersCategory, and a caller should use the same value in both places. The exact strings still have to be checked against a real reply before a screen relies on them. The comments need care too: the header says one category is built per child of teamLeaders, which stops being true for a selection, and its remark on unparsable numbers now covers only the categories that are returned.

A test should feed a constructed SoapObject reply through the parsing and pin down the default list and its order, a selection in reversed order, an absent type, a repeated type and an empty array. It should also cover a bad number in an unwanted category, which must not fail, and the same number in a wanted one, which must. A null type should raise the IllegalArgumentException at construction, well before any call goes out. The parsing method is private, so such a test probably needs a stubbed transport or a small opening for it, and I leave that decision to whoever writes the test.

@@ -2,13 +2,16 @@
  * Fetches the team leaders of one game with a SOAP call, sending the game ID and a type parameter.
  * createRequest stores the service data in a static field and must run before execute.
  * performTaskInBackground sends a SOAP 1.1 envelope and hands an object reply to
- * parseSOAPResponse. parseSOAPResponse builds one category per child of teamLeaders, with a home
- * and an away player from getPlayer. Faults and unparsable numbers surface as exceptions that the
- * base class reports through onTaskFailed.
+ * parseSOAPResponse. parseSOAPResponse builds one category per child of teamLeaders, or only those
+ * of the types given to the constructor, with a home and an away player from getPlayer. Faults and
+ * unparsable numbers in the returned categories surface as exceptions that the base class reports
+ * through onTaskFailed.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.renmefen.fiba.ksoap2.wsclient.AbstractProgressableAsyncTask;
 import net.renmefen.fiba.models.PlayerProfileModel;
@@ -24,6 +27,8 @@
 /**
  * Loads the team leaders of one game: per category (points, rebounds, assists) the best home and
  * away player with his average.
+ * All categories are returned unless the constructor is given the wanted types. The choice is made
+ * while reading the reply; the request is the same either way.
  */
 public class GetTeamLeadersByCategoryTask extends
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<TeamLeadersCategory>> {
@@ -33,6 +38,36 @@
 	 * every instance.
 	 */
 	private static WSDataModel WS_DATA;
+
+	/**
+	 * The category types to return, in the order to return them. Empty stands for every category in
+	 * the order of the reply.
+	 */
+	private final Set<String> categoryTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Returns every category of the reply, in the order of the reply.
+	 */
+	public GetTeamLeadersByCategoryTask() {
+	}
+
+	/**
+	 * Returns only the categories of the given types, in the order in which the types are given. A
+	 * type given twice counts once, and no types at all mean every category.
+	 *
+	 * @param categoryTypes
+	 *            the types as the service writes them in categoryType
+	 * @throws IllegalArgumentException
+	 *             if one of the types is null
+	 */
+	public GetTeamLeadersByCategoryTask(String... categoryTypes) {
+		for (String categoryType : categoryTypes) {
+			if (categoryType == null) {
+				throw new IllegalArgumentException("Category type is null");
+			}
+			this.categoryTypes.add(categoryType);
+		}
+	}
 
 	private static PropertyInfo getProperty(String name, String value) {
 		PropertyInfo property = new PropertyInfo();
@@ -76,23 +111,41 @@
 
 	/**
 	 * An unknown game (no result element) gives an empty list.
+	 * The categories follow the wanted types, or the reply if no types are set. A wanted type that
+	 * the reply lacks adds nothing.
 	 */
 	private ArrayList<TeamLeadersCategory> parseSOAPResponse(SoapObject response) {
 		ArrayList<TeamLeadersCategory> result = new ArrayList<TeamLeadersCategory>();
 		SoapObject gameInfoResult = (SoapObject) response.getProperty(WS_DATA.getResult());
 		if (gameInfoResult != null) {
 			SoapObject teamLeaders = (SoapObject) gameInfoResult.getProperty("teamLeaders");
-			for (int i = 0; i < teamLeaders.getPropertyCount(); i++) {
-				SoapObject category = (SoapObject) teamLeaders.getProperty(i);
-				// Each child is cast to SoapObject, and its homeTeamPlayer and awayTeamPlayer
-				// entries are likewise expected to be objects.
-				result.add(new TeamLeadersCategory(
-						category.getPrimitivePropertySafelyAsString("categoryType"),
+			if (categoryTypes.isEmpty()) {
+				addCategories(result, teamLeaders, null);
+			}
+			for (String categoryType : categoryTypes) {
+				addCategories(result, teamLeaders, categoryType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the categories of one type to the result, in the order of the reply; null adds them all.
+	 * The players of other categories are not read.
+	 */
+	private static void addCategories(ArrayList<TeamLeadersCategory> result,
+			SoapObject teamLeaders, String wantedType) {
+		for (int i = 0; i < teamLeaders.getPropertyCount(); i++) {
+			// Each child is cast to SoapObject, and the homeTeamPlayer and awayTeamPlayer entries
+			// of an added category are likewise expected to be objects.
+			SoapObject category = (SoapObject) teamLeaders.getProperty(i);
+			String categoryType = category.getPrimitivePropertySafelyAsString("categoryType");
+			if (wantedType == null || wantedType.equals(categoryType)) {
+				result.add(new TeamLeadersCategory(categoryType,
 						getPlayer((SoapObject) category.getProperty("homeTeamPlayer")),
 						getPlayer((SoapObject) category.getProperty("awayTeamPlayer"))));
 			}
 		}
-		return result;
 	}
 
 	/**
